Callers can only learn whether any SMS sends remain for the "got_sms_code" choice, as a yes/no flag. Screens that want to show how many resend attempts are left have no way to get the count. Expose that number from the same choice, never below zero.

Today buildActionParams finds the first user choice whose updateKey equals "got_sms_code". It then reads that choice's extraParams and reduces smsSendMaxTries - smsTries to a single boolean, true only when the difference is greater than 0. The actual difference is computed and then thrown away. Nothing else on the class exposes it. A caller that wants "2 attempts left" would have to repeat the lookup and the arithmetic on userChoices itself.

I want a small public method, remainingSmsSends, that applies the same matching rule and returns the difference as an int. I am not changing buildActionParams or the ActionParams it builds. Its callers get exactly what they get today, and ActionParams is defined elsewhere with a fixed argument list. Adding a count there would ripple into other files. A standalone method keeps the change inside this class.

The new method walks userChoices in order and stops at the first "got_sms_code" entry. This matches buildActionParams, so the two can never disagree about which choice they read. The field comment on userChoices currently names only buildActionParams as using the first match, so it has to mention both methods.

A null list, or one without a matching key, gives 0. That lines up with buildActionParams returning null in those cases, and a count of 0 is the natural "nothing to resend" answer. Like the existing code, the method dereferences action.extraParams without a null check. It behaves no differently there.

The result is clamped with Math.max(0, ...), so an over-counted smsTries never yields a negative number. With smsSendMaxTries 3 and smsTries 1, the existing flag is true and the new method returns 2. With 3 and 3, the flag is false and the method returns 0. With 2 and 5, the flag is false and the method returns 0 rather than -3.

A test should pin down three things. First, only the first matching entry counts when two "got_sms_code" choices carry different numbers. Second, a null list and a list of other keys both return 0. Third, the clamp holds at and below zero.

@@ -18,8 +18,8 @@
 public final class ActionParamsJson {
 
     /**
-     * List order matters: buildActionParams uses the first entry whose key matches and ignores any
-     * later ones.
+     * List order matters: buildActionParams and remainingSmsSends use the first entry whose key
+     * matches and ignore any later ones.
      */
     public final List<UserActionsJson> userChoices;
 
@@ -156,6 +156,22 @@
         return null;
     }
 
+    // Number of SMS sends left for the first user choice keyed "got_sms_code", never below 0.
+    // Returns 0 when the list is null or holds no such choice.
+    public final int remainingSmsSends() {
+        List<UserActionsJson> list = this.userChoices;
+        if (list == null) {
+            return 0;
+        }
+        for (UserActionsJson action : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(action.updateKey, "got_sms_code")) {
+                ExtraParamsJson extraParamsJson = action.extraParams;
+                return Math.max(0, extraParamsJson.smsSendMaxTries - extraParamsJson.smsTries);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return kotlinx.coroutines.flow.n.a(new StringBuilder("ActionParamsJson(userChoices=").append(this.userChoices).append(", status="), this.status, ')');
